Let a line-strip sprite repeat a short table of row offsets down its whole height and scroll that pattern over time. Today every drawn row needs its own entry, so a ripple of a few entries has to be copied out to the full row count, and moving it means rewriting the table each tick. A caller should be able to choose which entry the top row uses and how far it moves per update, in either direction, and to switch this off again. The pattern should hold still while the sprite is not playing. Sprites that never ask for this must draw exactly as now.

The sprite shifts each drawn row sideways by one entry of lineOffsets. In the row loop the left edge is posX plus lineOffsets[li], a direct index, and the comment on the field spells out the consequence: the table needs at least as many entries as there are rows, 3 for a height of 2.5, or render throws ArrayIndexOutOfBoundsException. The table's length is therefore tied to the sprite's height, even when the shape it describes is far shorter than that.

Row offsets of this kind are most naturally a ripple, and a ripple is periodic. One period may be a handful of entries, yet the caller has to lay it out over every row. Motion is worse: nothing in the class can say that the top row should begin at a different entry, so the only way to move the pattern is to shift the contents of the array or hand over a fresh one through setLineOffsets. The update method, where such motion would belong, has an empty body.

What I want is a cycling mode with two numbers: the entry the top row takes, and how many entries that moves on each update. Row n then takes the start entry plus n, wrapped around the table. A positive step makes a later entry reach the top row, so the pattern travels up the sprite, and a negative step sends it down. A step of 0 is useful as well, because it leaves a repeated but still pattern, or one whose start the scene sets itself by calling again with another value.

The tempting shortcut is to wrap the index always and add no mode at all. I reject that because it changes what a too-short table does today: the exception would silently become a repeated pattern, and a caller with a wrongly sized table would no longer find out. With an explicit mode, the direct index stays in force until somebody asks for cycling. MarineScene keeps two of these sprites in an array and builds them with the plain constructor, so they begin with cycling off and read their tables as before.

A small worked case shows the difference. Take posX 10, a table of 0, 3, 6, 3 and a sprite six rows tall. Under the present lookup the first four rows get left edges 10, 13, 16 and 13, and the fifth asks for entry 4 of a four-entry table and throws. With cycling started at entry 0, the six rows get 10, 13, 16, 13, 10, 13. After one update with a step of 1 the start is entry 1, and the rows get 13, 16, 13, 10, 13, 16.

Negative values need care, since Java's remainder operator keeps the sign of its left operand and would produce a negative index. Math.floorMod gives the wanted result: a start of -1 over that four-entry table resolves to entry 3, so the rows take 3, 0, 3, 6, 3, 0 as offsets. I accept any start in the setter and wrap it at the point of use, because the table may be set after the cycle starts, or replaced later by one of another length. Checking the start against a length in the setter would force an order on the two calls for no gain.

The update also has to keep the counter from growing without limit. If it simply added the step every time, the int would eventually overflow, and for a table whose length is not a power of two the pattern would jump at that moment. Folding the start back into the table on each advance avoids this. I reduce the step by the table length before adding, so that even an extreme step such as Integer.MAX_VALUE does not overflow the sum for any table of realistic size.

An empty table is the remaining awkward input. A modulus of zero would raise ArithmeticException, a new kind of failure for a mistake that already has one. So the lookup only wraps when the table has at least one entry, and otherwise falls through to the direct index, which throws the same ArrayIndexOutOfBoundsException as it does now. The update skips a missing or empty table for the same reason, as there is nothing to move through.

I tie the advance to playing. The class comment says render draws nothing unless playing is set, so a hidden sprite that kept moving its pattern would reappear at some arbitrary point. Holding the start while playing is off lets the pattern resume where it stopped. A scene that prefers a fresh beginning can start the cycle again with the entry it wants.

One assumption sits outside this class: that update is called once per tick by whatever drives the listeners. The override suggests so, but it still has to be checked for sprites attached through a render group, since the speed of the ripple follows directly from it. If some scene turns out not to drive update, a step of 0 with a changing start still gives it full control of the motion.

Stopping the cycle only clears the mode, so the next drawn row is back to direct indexing and the full-length requirement applies again. Replacing the table through setLineOffsets leaves a running cycle alone, which lets a scene swap in a stronger ripple without a restart. The comment on lineOffsets states the length requirement without exception, so it must now say that this holds only without cycling, and the class comment should mention the mode too.

A test should pin the row offsets through the left edges handed to the renderer. The cases worth having are a six-row sprite over four entries at start 0, the same after one update with steps of 1 and -1, a start of -1, and a table exchanged for a shorter one in mid-cycle. It should also check that updates with playing off leave the pattern where it was, and that a four-entry table on six rows still throws when cycling was never started or has been stopped.

@@ -5,7 +5,9 @@
  * narrow the size. bindTexture attaches this object's listeners to one engine render group at a
  * time, and unbind detaches them. release both detaches and removes the updatables from the engine
  * renderer. render draws nothing unless playing is set, a renderer is present and both sizes are
- * positive.
+ * positive. startOffsetCycle makes the rows repeat lineOffsets from a chosen entry, and update then
+ * moves that entry along so that the pattern travels up or down the sprite; stopOffsetCycle goes
+ * back to one entry per row.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
     private float width;               // width
     private float height;              // height
     /**
-     * Indexed once per drawn row, so it needs at least as many entries as rows, e.g. 3 for a
-     * height of 2.5, or render throws ArrayIndexOutOfBoundsException.
+     * Without cycling, row n takes entry n, so the table needs at least as many entries as there
+     * are rows, e.g. 3 for a height of 2.5, or render throws ArrayIndexOutOfBoundsException.
+     * With cycling, a table of one entry or more serves any number of rows.
      */
     private float[] lineOffsets;       // per-scanline X offsets
+    private boolean cycling;           // repeat lineOffsets down the rows
+    /**
+     * May lie outside the table, e.g. -1 for its last entry; it is wrapped wherever it is used.
+     */
+    private int cycleStart;            // entry taken by the top row
+    private int cycleStep;             // entries moved per update
 
     public LineStripSprite() {
         renderer = null;
@@ -42,6 +51,9 @@
         width = 0.0f;
         height = 0.0f;
         lineOffsets = null;
+        cycling = false;
+        cycleStart = 0;
+        cycleStep = 0;
     }
 
     /**
@@ -102,12 +114,40 @@
         playing = flag;
     }
 
+    /**
+     * A running offset cycle carries on over the new table, whatever its length.
+     */
     public void setLineOffsets(float[] offsets) {
         lineOffsets = offsets;
     }
 
+    /**
+     * Repeats the offset table down the rows, with the top row taking entry start. Each update
+     * while playing moves the start by step entries: a positive step sends the pattern up the
+     * sprite, a negative one sends it down, and 0 keeps it still. Any start is allowed, and the
+     * table may be set before or after this call.
+     */
+    public void startOffsetCycle(int start, int step) {
+        cycling = true;
+        cycleStart = start;
+        cycleStep = step;
+    }
+
+    /**
+     * Returns to one table entry per row, so the table must again cover every row.
+     */
+    public void stopOffsetCycle() {
+        cycling = false;
+    }
+
     @Override
     public void update() {
+        // Held while not playing, so the pattern resumes where it stopped.
+        if (cycling && playing && lineOffsets != null && lineOffsets.length > 0) {
+            int count = lineOffsets.length;
+            // Both terms are reduced first, so the start never grows and the sum stays small.
+            cycleStart = Math.floorMod(Math.floorMod(cycleStart, count) + cycleStep % count, count);
+        }
     }
 
     public void unbind() {
@@ -119,6 +159,18 @@
 
     public void submit() {
         Engine.getInstance().getRenderer().removeUpdater(getUpdatables());
+    }
+
+    /**
+     * Sideways shift of a drawn row, counted from 0 at the top. An empty table is never wrapped,
+     * so it fails with ArrayIndexOutOfBoundsException whether cycling or not.
+     */
+    private float offsetForRow(int row) {
+        int count = lineOffsets.length;
+        if (cycling && count > 0) {
+            return lineOffsets[(Math.floorMod(cycleStart, count) + row) % count];
+        }
+        return lineOffsets[row];
     }
 
     @Override
@@ -137,7 +189,7 @@
                 // one scanline per step, each shifted by its own offset
                 while (y < bottom) {
                     // lx is the row's left edge, e.g. posX 10 with offset 3 gives 13.
-                    float lx = posX + lineOffsets[li];
+                    float lx = posX + offsetForRow(li);
                     float sx = scrollX;
                     // A left edge past 0 is clamped to 0, and the source X becomes the clipped
                     // amount rather than scrollX plus it, e.g. lx -5 gives sx 5.
